The clock checks in the pager demo can print a message that does not match what the clock actually did. Each check takes a start time and is meant to report whether the clock went backwards, stayed the same or moved forward since then. Today every comparison reads the clock again, so the "went backwards" test and the "stayed the same" test look at two different moments. A tick between those reads hides a standstill, and a clock reset can report one that never happened. All four checks should judge a single later reading, and their comments should say so.

Four methods do the same job: checkClock, checkTime, checkElapsed and verifyClock. Each stores System.currentTimeMillis() in start, then tests System.currentTimeMillis() < start and, in the else-if, System.currentTimeMillis() == start. Every condition makes a fresh call, so a run that reaches the else-if reads the clock three times, and the two tests compare start against two different values. The checkClock comment even states this and works through an example where it goes wrong.

The trouble is that the three messages are meant to sort one observation into exactly one of three cases, less, equal or greater. When the two tests see different readings, that sorting stops being a partition of anything real. Take reads of 1000, 1000 and 1001. The first test sees 1000 and finds it is not less than 1000. The second test sees 1001 and finds it is not equal. So "Ok, time still moving forward" prints, although the reading the first test looked at matched start exactly. The standstill that the second branch exists to catch is lost because the clock ticked between two lines of the same if statement.

It can also go the other way. With reads of 1000, 1001 and then 1000, because the wall clock was set back after the second read, the first test passes over a forward move and the second test reports "Time stood still!". Neither reading supports that message. The branch that is printed depends on when the lines run, not on one comparison of start with a later time.

The fix is to read the clock once more after start, keep that value in a local now, and test both conditions against it. That is two reads in total. The three outcomes then match the sign of now minus start, and exactly one applies to the value that was observed. I keep currentTimeMillis rather than switching to nanoTime. The first branch's message is about the wall clock going backwards, and a monotonic source could never produce it, so switching would quietly remove a case the method is meant to report. I also do not fold the methods into one shared helper. The file says no method calls another, and callers may rely on each name as it stands, so each of the four gets the same small correction in place.

With the new lines, a start of 1000 and a second read of 1000 prints "Time stood still!". A second read of 1001 prints "Ok, time still moving forward", and a second read of 999 prints "Time travelling, woo hoo!". Under the present lines, the first case could print either of the last two messages, depending on whether the third read fell on the same millisecond.

Comments have to follow the code. The checkClock comment describes three reads and the 1000, 1000, 1001 example. I rewrite it to describe two reads, with the same 1000-based example giving the standstill message. I keep the remark that the first branch needs the system time to be set back between the reads. The checkTime comment says it uses three separate clock reads and that the printed branch depends on when each read happens. Both statements stop being true, so it now says that one second read decides the branch. checkElapsed and verifyClock have no comments, so only their bodies change.

Because the four bodies are identical text, each change has to be anchored on its own method signature so that it lands in the right place. Nothing outside these methods changes. The message strings, the method names, the void return types and the fact that each method prints exactly one line all stay as they are.

A test would replace the time source or run the logic on fixed pairs of readings and check that each pair gives exactly one message. Equal values should give the standstill text, greater values the forward text, and smaller values the time-travel text. Against the real clock, a run should always print exactly one of the three strings. Checking the exact branch needs a controlled clock, since the whole point is that the outcome now depends only on the one value read after start.

@@ -72,16 +72,18 @@
     }
 
     /**
-     * Each comparison reads the clock again, so three reads are made. With start at 1000 and later
-     * reads of 1000 then 1001, neither test holds and the last message prints. The first branch
-     * can only run if system time is set back between reads, since currentTimeMillis follows the
-     * wall clock.
+     * Reads the clock twice, once for start and once for the comparison, and tests both conditions
+     * against that same second reading. With start at 1000 and a second read of 1000, the second
+     * test holds and "Time stood still!" prints; a second read of 1001 prints the last message.
+     * The first branch can only run if system time is set back between the two reads, since
+     * currentTimeMillis follows the wall clock.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,14 +147,15 @@
     }
 
     /**
-     * Works like checkClock, with three separate clock reads, so the printed branch depends on
-     * when each read happens.
+     * Works like checkClock, with both conditions tested against a single second clock read, so
+     * exactly one observed moment decides the printed branch.
      */
     public void checkTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +164,10 @@
 
     public void checkElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +188,10 @@
 
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
